When a tab is looked up by its string id and the id matches no tab, the failure says only that a collection has no matching element. It names neither the id that was passed nor the ids that would have worked, so a crash report from tab switching gives nothing to act on.

The failure should state the offending id and the accepted ids. It should also make a blank id, or one that is wrong only in letter case or surrounding spaces, easy to recognise. Valid ids must keep returning the same tabs, and the exception type must stay the same.

SelectedTab.fromId turns a string id back into a tab. At present it builds a list of EntryTab, RegTab and a fresh None(), and calls first with the predicate it.id == id. For the three ids "Entry", "Reg" and "None" this works. For any other string, first throws NoSuchElementException from the standard library, and the existing comment above the list admits as much.

The weakness is the text of that exception. The library's first knows nothing about tabs, so its message is the generic "Collection contains no element matching the predicate." The id that caused the failure is held in the id parameter at that moment, and it is simply lost. Whoever reads the stack trace learns that a lookup failed in fromId but not what was looked up.

This matters because the id comes from outside the class. EntryController calls fromId(event.tabId) to build the TabSelected intent, so a mismatch between the view's tab ids and the ids declared here surfaces exactly at this point. The probable causes are a tab id that was never filled in, a string typed with different letter case, or a tab that exists in the view but not here. These need different fixes, and today they all look identical.

I want to keep NoSuchElementException as the type. The function already throws it for an unknown id, and some code may depend on that, so switching to IllegalArgumentException would change behaviour for no diagnostic gain. Falling back to EntryTab would be worse: the user would tap one tab and land on another, and the programming mistake would stay hidden. Only the message needs to improve, and the KDoc should state the exception so that callers know about it.

The smallest fix would be to swap first for firstOrNull and throw with a message after an elvis operator. I prefer a when over the id, with an else branch that throws. Each accepted id then sits next to the tab it yields, the cast of the list to List<SelectedTab> is no longer needed, and a None is created only when "None" is actually requested. The failing branch is also visible in the function instead of being implied by first.

A when needs the id strings, and so does the message. Repeating the literals "Entry", "Reg" and "None" in the tab declarations, in the lookup and in the error text would invite them to drift apart, which is the very kind of mistake the message is meant to expose. So I put them into private constants ENTRY_ID, REG_ID and NONE_ID in the companion object and pass those to the SelectedTab constructor. The values themselves do not change, so the id property of every tab stays what it is.

The constants have to be const val, and I deliberately avoid storing a ready-made list of tabs in the companion. EntryTab and RegTab extend SelectedTab, so if one of them is touched first, its superclass and the companion are initialised before the tab's own instance exists, and a stored list could capture a null. Compile-time strings are inlined and have no such ordering problem. The list of known ids is therefore a local value in the function that builds the message, where it costs something only on failure.

The message itself distinguishes three situations. A blank id is reported as blank, because that points to a missing value and not to a wrong one. An id that equals a known one after trimming and ignoring case is reported together with the id it resembles. Everything else is reported as unknown. All three end with the list of known ids, and the received id is always in quotes, so that stray spaces can be seen.

Take "reg" as an example. Under the present code the predicate is false for "Entry", "Reg" and "None", and the generic collection message is thrown. Afterwards the same exception type carries: Unknown tab id "reg" (differs from "Reg" only in letter case or surrounding spaces). Known ids: Entry, Reg, None. For "Profile" there is no similar id, so the text is: Unknown tab id "Profile". Known ids: Entry, Reg, None. For "Reg", both versions return RegTab.

I considered accepting "reg" outright, since the code can tell what was probably meant. That would loosen the lookup and let two spellings of the same key live on in the program. The comparison stays exact, and the resemblance is used only to explain the failure. An empty string and a string of spaces both take the blank branch, which is checked first; neither could match a known id after trimming anyway.

The existing remark about None remains true and is worth keeping: a None found by id always has the default title, size, alignment and boldness, because None() is called without arguments. I move that remark to the branch it describes. The remark about the unknown id belongs in the KDoc as a throws clause instead. The description of the id parameter on SelectedTab should also say that the match is exact, and that a new tab has to be added to the lookup and to the list of known ids, since the compiler cannot enforce either for a when over strings.

A test should pin down that "Entry" and "Reg" return EntryTab and RegTab, and that "None" returns a value equal to None(). It should also check that "reg", " Reg ", "Profile" and an empty string each throw NoSuchElementException. For those failures I would assert that the message contains the quoted id and all three known ids, that the first two also mention "Reg" as the similar id, and that the empty string is reported as blank. One more useful check is that fromId(tab.id) gives back an equal tab for EntryTab, RegTab and a default None, which guards the link between the declarations and the lookup.

@@ -315,17 +315,19 @@
     /**
      * Состояние выбранный таб
      *
-     * @param id идентификатор(ключ) таба
+     * @param id идентификатор(ключ) таба. Сравнивается в [fromId] точно, с учётом регистра и пробелов.
+     * Новый таб нужно добавить и в [fromId], и в список известных id для сообщения об ошибке,
+     * иначе по своему id он не найдётся.
      */
     sealed class SelectedTab(val id: String) : Parcelable {
 
         /** Таб для авторизации входа в приложение */
         @Parcelize
-        data object EntryTab : SelectedTab("Entry")
+        data object EntryTab : SelectedTab(ENTRY_ID)
 
         /** Таб для авторизации регистрации в приложении */
         @Parcelize
-        data object RegTab : SelectedTab("Reg")
+        data object RegTab : SelectedTab(REG_ID)
 
         @Parcelize
         data class None(
@@ -333,25 +335,48 @@
             val textSize: FontSize = FontSize.X3L,
             val alignment: Int = Gravity.CENTER_HORIZONTAL,
             val isBold: Boolean = false
-        ) : SelectedTab("None")
+        ) : SelectedTab(NONE_ID)
 
         /**
          * Looks up a tab from the string id stored in SelectedTab.id.
          */
         companion object {
+            private const val ENTRY_ID = "Entry"
+            private const val REG_ID = "Reg"
+            private const val NONE_ID = "None"
+
             /**
              * Найти [SelectedTab] по id
+             *
+             * @throws NoSuchElementException если таба с таким id нет.
+             * В сообщении указаны полученный id и все известные.
              */
-            fun fromId(id: String): SelectedTab {
-                // The list is built anew on each call, so the None entry always has default title,
-                // size, alignment and boldness. Restoring a None tab by id never keeps custom
-                // display settings. An id other than "Entry", "Reg" or "None" makes first throw
-                // NoSuchElementException.
-                return (listOf(
-                    EntryTab,
-                    RegTab,
-                    None()
-                ) as List<SelectedTab>).first { it.id == id }
+            fun fromId(id: String): SelectedTab = when (id) {
+                ENTRY_ID -> EntryTab
+                REG_ID -> RegTab
+                // None is created anew on each call, so it always has default title, size,
+                // alignment and boldness. Restoring a None tab by id never keeps custom
+                // display settings.
+                NONE_ID -> None()
+                else -> throw NoSuchElementException(describeUnknownId(id))
+            }
+
+            /**
+             * Сообщение об ошибке для id, по которому [fromId] не нашёл таб.
+             * Отдельно выделяет пустой id и id, который отличается от известного
+             * только регистром или пробелами по краям.
+             */
+            private fun describeUnknownId(id: String): String {
+                val knownIds = listOf(ENTRY_ID, REG_ID, NONE_ID)
+                val similarId = knownIds.firstOrNull { it.equals(id.trim(), ignoreCase = true) }
+                val reason = when {
+                    id.isBlank() -> "Tab id is blank: \"$id\""
+                    similarId != null ->
+                        "Unknown tab id \"$id\" (differs from \"$similarId\" only in letter case " +
+                            "or surrounding spaces)"
+                    else -> "Unknown tab id \"$id\""
+                }
+                return "$reason. Known ids: ${knownIds.joinToString()}"
             }
         }
     }
